The holdings by asset report works out how many rows go on a page as if every row were as tall as the header row. When the text in a body row wraps onto extra lines, the page takes too many rows. The last ones run into the bottom margin or off the page, and the next page carries on after them, so holdings vanish from the PDF without warning. Each page should take only the rows that fit at their real heights, and every holding should appear. Reports whose rows are all one height should paginate as they do now.

The loop in createTable writes the table in slices, from iFirstRow up to but not including iLastRow, until iLastRow reaches the row count. On both kinds of page the size of a slice comes from a division: the usable height over oTable.getRowHeight(0). Row 0 is the header row, so one height stands for the height of every body row. The comment above the loop says so openly, as an assumption.

That assumption holds only while nothing wraps. A table cell grows when its text needs a second line, and a report about holdings probably carries names of very different lengths. Once a few body rows are taller than the header, the division still returns the same count, and the slice is taller than the space it was computed for.

The consequence is worse than an ugly margin. writeSelectedRows draws at an absolute position on the direct content, so nothing moves overflowing rows to another page. The following pass sets iFirstRow to the old iLastRow, which treats everything in the previous slice as printed. A row that falls below the edge of the paper is therefore never drawn anywhere a reader can see it.

Take a page 595 high with a header of 15 and body rows of 15, except that rows 1 to 5 wrap to 27. The present first page computes (595 - 170) / 15 and gets 28, so it draws rows 0 to 27. Their real height is 15 + 135 + 330, which is 480. Starting from y 460, the slice ends at -20. Row 27 lies wholly below the page, row 26 is cut by its edge, and the second page starts at row 28.

The cure is to add up real heights rather than divide by one of them. The table already answers getRowHeight for any index, and the code relies on that call for row 0, so the measurements are at hand. I want a small private helper that takes the table, a starting row and the room available, and walks forward until the next row would no longer fit. It returns the index after the last row taken, which is exactly what iLastRow means today.

Using the tallest row as the divisor would be a smaller change and would also stop the overflow. I reject it because one badly wrapped name would then thin out every page of the report, including pages where no row wraps. It would also alter pagination far more than necessary. Handing the table to the document's own flow is a larger departure, since the present layout depends on fixed start positions and on setting the page count by hand.

The header needs separate treatment because it appears on every page. I take its height off the usable height once for the first page and once for the later pages, and let the helper count body rows only. On the first page the search starts at row 1, while the drawing still starts at iFirstRow, which is 0, so the header goes out with the first slice as before. On later pages the header is drawn on its own and the body begins one header height lower.

With the same example, the first page has 595 - 170 - 15 = 410 for body rows. The five tall rows use 135, and eighteen more rows of 15 bring that to 405. A nineteenth would need 420, so the helper stops and returns 24. Rows 0 to 23 are drawn, the slice ends at y 40, and the second page continues at row 24. The rows that used to slip off the paper now land on that page.

A table with one uniform height must not shift. With every row at 15, the room of 410 takes 27 body rows, so iLastRow is 28, the same as the division gives. A later page has 595 - 110 - 15 = 470, which takes 31 rows, so it covers rows 28 to 58, again as today. The one theoretical difference is float rounding in a running sum when rows fill the room exactly, and I accept that rather than add a tolerance.

The opposite case changes too, and somebody comparing old and new output would notice it. If the header wraps to 27 while the body rows stay at 15, the present first page gets 425 / 27 and stops after 15 rows, leaving much of the page empty. By real heights, 398 is available under the header and 26 body rows fit. Such reports become shorter. I regard that as the same fault seen from the other side, so I do not try to preserve it.

Progress of the loop deserves care. If a single body row is taller than the room on a page, a strict fit test would return the starting index, iLastRow would never grow, and the loop would add pages forever. The helper therefore always accepts the first row it is given. A row 500 high on a later page starts at 495 and still runs over the edge, but it gets the page to itself and the rows after it are safe. Splitting one row across pages is a different problem.

The positions 460 and 510 and the deductions 170 and 110 belong together in pairs, and the measuring and the drawing both depend on them. I give them names next to the fields, with a comment on what each pair means, because the bottom limit follows from both numbers: on a page 595 high the table stops at y 35 on the first page and at 25 afterwards. Their values stay put, so the table starts where it does now.

Several comments turn false with this change. The class description speaks of fixed-size slices, the note above the loop states the equal-height assumption, and the one for later pages explains the division. Each has to describe the summing of heights instead. Nothing changes for callers: ReportMgr constructs the report and calls createReport, and neither the constructor nor that method is touched.

A test should pin down the row ranges rather than the look of the page. I would build tables with a known total width and fixed cell heights and check four cases: uniform rows keep the 28 and 31 split on a 595 page, a few tall rows near the start push later rows to the next page, a tall header no longer shortens the body, and an oversized row still lets the loop finish. In each case the slices together should cover every body row exactly once, with no gap between one page and the next.

@@ -3,8 +3,10 @@
  * builds a plain header and a content object from the search result, keeps the search parameters
  * and translates the "As at" label. The layout settings take their two criteria lines from the
  * asset code and name and the as-at date. createTable takes the finished PdfPTable from the
- * content and writes it to the page in fixed-size slices. The header row is rewritten at the top
- * of every page after the first. createReport sets the file names and opens the report dialog.
+ * content and writes it to the page in slices. Each slice is measured by adding up the real row
+ * heights, so a row whose text wraps takes the room it needs and the rows that no longer fit move
+ * to the next page. The header row is rewritten at the top of every page after the first.
+ * createReport sets the file names and opens the report dialog.
  */
 package com.ralbera.m2crm.reports;
 
@@ -24,6 +26,15 @@
 	private HoldingByAssetSearchParameters moSearchParameters = null;
 	private String sAsAt = "As at";
 
+	// Vertical layout of the table. TOP is the y position at which the table starts, measured from
+	// the lower edge of the page. RESERVED is the part of the page height that the table, header
+	// row included, must leave free. On a page 595 high the table may reach down to y 35 on the
+	// first page (460-(595-170)) and to y 25 on the later ones (510-(595-110)).
+	private static final int FIRST_PAGE_TOP = 460;
+	private static final int FIRST_PAGE_RESERVED = 170;
+	private static final int NEXT_PAGE_TOP = 510;
+	private static final int NEXT_PAGE_RESERVED = 110;
+
 
 	public HoldingsReportByAsset(HoldingByAssetSearchParameters oSearchParameters, HoldingByAssetSearchResult oHoldingSearchResult) throws Exception
 	{
@@ -94,18 +105,24 @@
 		int iH =(int) document.getPageSize().getHeight();
 
 
+		// The header row is drawn on every page, so its height is taken off the room that is left
+		// for the body rows.
+		float fHeaderHeight = oTable.getRowHeight(0);
+		float fFirstPageRoom = iH - FIRST_PAGE_RESERVED - fHeaderHeight;
+		float fNextPageRoom = iH - NEXT_PAGE_RESERVED - fHeaderHeight;
+
 		// Each pass writes the rows from iFirstRow up to, but not including, iLastRow, and the
-		// loop ends once iLastRow reaches the row count. Every row is assumed to be as tall as row
-		// 0.
+		// loop ends once iLastRow reaches the row count. Rows may differ in height; every pass
+		// takes at least one new row, so the loop always comes to an end.
 		while(iLastRow < oTable.getRows().size())
 		{
 
 			if( document.getPageNumber() == 0 )
 			{		
 
-				//add the calculated rows
-				iLastRow =(int)((iH - 170) / oTable.getRowHeight(0));
-				oTable.writeSelectedRows( iFirstRow, iLastRow, miMargin, 460, oPDFWriter.getDirectContent());
+				//add the header row and the body rows that fit below it
+				iLastRow = findSliceEnd(oTable, 1, fFirstPageRoom);
+				oTable.writeSelectedRows( iFirstRow, iLastRow, miMargin, FIRST_PAGE_TOP, oPDFWriter.getDirectContent());
 				//first page is full 
 				document.setPageCount(1);
 			}
@@ -116,22 +133,56 @@
 				document.setPageCount(document.getPageNumber() + 1);
 
 				//re-write the table header
-				oTable.writeSelectedRows(0,1,  miMargin, 510, oPDFWriter.getDirectContent());
+				oTable.writeSelectedRows(0,1,  miMargin, NEXT_PAGE_TOP, oPDFWriter.getDirectContent());
 
 				iFirstRow = iLastRow;
 
-				// Later pages hold (height-110-rowHeight)/rowHeight body rows below the repeated
-				// header. For example, (595-110-15)/15 = 31, so rows 28 to 58 are written one row
-				// height under y 510.
-				iLastRow =(int)((iH - 110 - oTable.getRowHeight(0)) / oTable.getRowHeight(0)) + iFirstRow;
-
-
-				oTable.writeSelectedRows( iFirstRow, iLastRow,  miMargin, (510-oTable.getRowHeight(0)), oPDFWriter.getDirectContent());
+				// Later pages hold the body rows that fit below the repeated header. For example,
+				// a page 595 high with a header of 15 leaves 595-110-15 = 470, which is enough for
+				// 31 rows of 15 or 17 rows of 27. They start one header height under the top.
+				iLastRow = findSliceEnd(oTable, iFirstRow, fNextPageRoom);
+
+
+				oTable.writeSelectedRows( iFirstRow, iLastRow,  miMargin, (NEXT_PAGE_TOP - fHeaderHeight), oPDFWriter.getDirectContent());
 			}
 		}
 	}
 
 	
+	/**
+	 * Finds the end of the slice of rows that fits on one page, using the real height of each row.
+	 * The first row is always taken, even if it is taller than the room on the page, because the
+	 * caller would otherwise never get past it.
+	 *
+	 * @param oTable the finished table
+	 * @param iStartRow the first row of the slice
+	 * @param fRoom the height that the rows of the slice may use together
+	 * @return the index after the last row of the slice, at most the row count of the table
+	 */
+	private int findSliceEnd(PdfPTable oTable, int iStartRow, float fRoom)
+	{
+		int iRowCount = oTable.getRows().size();
+		int iEndRow = iStartRow;
+		float fUsed = 0;
+
+		while(iEndRow < iRowCount)
+		{
+			float fRowHeight = oTable.getRowHeight(iEndRow);
+
+			//the page is full, this row goes to the next one
+			if(iEndRow > iStartRow && fUsed + fRowHeight > fRoom)
+			{
+				break;
+			}
+
+			fUsed += fRowHeight;
+			iEndRow++;
+		}
+
+		return iEndRow;
+	}
+
+
 	@Override
 	public void createReport() throws Exception
 	{
